The catalog level under a condition type decides which detail types appear under discrete and range ids from two fixed groups of codes written into the query loop as long chains of comparisons. Whenever the set of detail types offered under either id needs to change, the code must be rewritten and redeployed, even though the class is otherwise wired from outside. The discrete and range subsets should be settable when the repository is wired, and the current Y/L and A/D/F/N/R/V groups should remain the defaults so that nothing changes for existing setups.

Today the discrete and range path reads the P0006 common-code domain with the active flag set to "Y" and walks every returned row. Inside the loop a local `Catalog catalog = null` is either assigned or the loop continues. Which happens depends on a chain of `equals` tests against `ProductConditionDetailTypeEnum` codes: Y or L for a discrete id, and A, D, F, N, R or V for a range id. Only the rows that pass get a catalog entry and cost one template list query through `checkChildrenExistence`.

The need comes from where that choice lives. The domain is shared, and the subsets are a business decision about which detail types make sense under which condition type. Yet that decision is written into the control flow twice, once per id, each time with its own copy of the same catalog-building code. Offering another detail type under range, or hiding one under discrete, means rewriting the comparison chain. The class already exposes `setConditionTemplateRepository` for manual wiring, so a setter-driven option fits how it is put together.

I plan to hold the two subsets in instance fields, `discreteDetailTypeCodes` and `rangeDetailTypeCodes`, both lists of strings. Their initial values are built from exactly the enum codes the chains test today, so a repository that nobody configures behaves as before. Public setters replace each list. A small private helper, `isKeptDetailType`, answers whether a row belongs to the subset for the requested id.

I thought about keeping the chains and adding an "extra codes" list that is checked after them. I decided against it. An additive option could never remove Y or A, and the filter would end up split across two places. A single list per id that is seeded with today's values is simpler to reason about, and it makes the defaults readable in one spot.

I also thought about one map from condition type id to code list. The loop only ever consults discrete or range, and the interest and fee branches deliberately keep every code. A general map would suggest that those branches can be filtered too, and they can't. Two named lists match what the code actually does.

With the filter moved into the helper, the loop body gets simpler. The helper is asked first, the row is skipped with the same `continue` and Korean comment when it is not kept, and otherwise a new `Catalog` is built once with the same type, the same dotted id from `ConcatUtil.concat2KeyByDot(in.getId(), ...)` and the same name. The null-initialised local and the duplicated builder go away. I need to rewrite the comment that explains why `setBottom` never sees null, because that reasoning no longer applies. The comment on the joined id stays, now above the single builder.

The helper takes the `CatalogQueryOrder` and the `CommonCodeDetail` rather than raw ids. That way it relies only on calls the file already makes, `in.getId()` and `getInstncCd()`, compared through `equals` and `contains`, and it fixes no type for those values beyond what the loop already uses. It checks the discrete code first, then range, and returns false for any other id. Inside the branch that last case cannot occur, but it keeps the helper honest if someone reuses it.

A null instance code is worth a thought. Today `Y.getCode().equals(null)` is false, so such a row is skipped. `ArrayList.contains(null)` would return true if the list held a null. To keep the old result, the helper returns false for a null code, and the setters drop null entries when they copy.

The setters copy what they receive into a fresh `ArrayList`, so a caller who later mutates its own list does not change the filter under a running repository. A null argument becomes an empty list. That means "offer nothing under this id", which is the plain reading of "no codes configured". I prefer that to silently restoring the defaults, which would hide a wiring mistake behind the old behaviour. It also avoids throwing from a setter during container start-up. The copying lives in one static helper that both setters share.

Take an example. Say P0006 returns active rows Y, L and A, and the request id is the discrete code. Under the present lines, Y and L become entries with ids joined from the discrete code and Y or L. A is skipped before any template query, so two template queries run. Under the new lines with defaults the result is identical. After `setDiscreteDetailTypeCodes` is called with Y, L and A, three entries come back and three template queries run. The A entry's id is joined from the discrete code and A, so it does not clash with the A entry under range.

A second example: the request id is the range code and `setRangeDetailTypeCodes(null)` was called at wiring. Today every one of A, D, F, N, R and V found in the domain would become an entry. With the option set that way, every row is skipped, no template query runs, and the converter receives an empty list. That is the same outcome as an unknown id today.

Nothing else in the method moves. The interest and fee branches still read P0007 and P0008 without an active flag and keep every code. The template order still carries only tenant and detail code. The bottom flag still comes from an empty template list. The file header comment, which says the subsets are fixed, has to be reworded to say they default to fixed lists and can be replaced. `java.util.Arrays` has to be imported for the defaults.

The fields are plain, not volatile, and written only by setters. That matches the existing template repository setter and assumes configuration happens before the repository serves requests, which is how wired repositories are normally used. I am not adding getters, because nothing in the class needs them and the task asks only for the option.

A test should pin down several things. First, with no setter called, discrete yields exactly Y and L and range exactly the six codes, in domain order, with one template query each. Second, a replaced discrete list adds and removes entries as configured. Third, a null list gives an empty result and no template queries. Fourth, null entries in a supplied list and a row with a null instance code are both ignored. Fifth, mutating the list after passing it to a setter does not change the filter. Finally, interest and fee results are untouched by either setting.

@@ -2,7 +2,8 @@
  * Builds the catalog level under a condition type. It picks a common-code domain from the
  * requested id, turns each matching code into a condition-detail-type Catalog, and marks an entry
  * as a leaf when no condition template uses its detail type code. Discrete and range ids share one
- * domain and keep only fixed subsets of detail codes. Interest and fee ids each read their own
+ * domain and keep only a subset of detail codes per id. The subsets default to fixed code lists and
+ * can be replaced through setters at wiring time. Interest and fee ids each read their own
  * domain and keep every code returned. Each kept entry costs one template list query, and the
  * converter folds the entries into a single Catalog.
  */
@@ -23,6 +24,7 @@
 import com.galralia.pf.prodcore.core.service.util.ConcatUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +49,27 @@
      */
     @Autowired
     private CommonCodeDetailRepository commonCodeDetailRepository;
+    
+    /**
+     * Detail type codes kept under a discrete condition type id. Defaults to the Y and L codes and
+     * can be replaced through setDiscreteDetailTypeCodes.
+     */
+    private List<String> discreteDetailTypeCodes = new ArrayList<>(Arrays.asList(
+            ProductConditionDetailTypeEnum.Y.getCode(),
+            ProductConditionDetailTypeEnum.L.getCode()));
+    
+    /**
+     * Detail type codes kept under a range condition type id. Defaults to the A, D, F, N, R and V
+     * codes and can be replaced through setRangeDetailTypeCodes. The discrete and range defaults
+     * share no code.
+     */
+    private List<String> rangeDetailTypeCodes = new ArrayList<>(Arrays.asList(
+            ProductConditionDetailTypeEnum.A.getCode(),
+            ProductConditionDetailTypeEnum.D.getCode(),
+            ProductConditionDetailTypeEnum.F.getCode(),
+            ProductConditionDetailTypeEnum.N.getCode(),
+            ProductConditionDetailTypeEnum.R.getCode(),
+            ProductConditionDetailTypeEnum.V.getCode()));
     
     /**
      * The requested id selects the branch. If the id matches none of the discrete, range, interest
@@ -70,45 +93,19 @@
             
             for(CommonCodeDetail commonCodeDetail : productConditionDetailType) {
                 
-                // Inside this branch the id is always discrete or range, so each pass either
-                // assigns catalog or continues. The setBottom call below therefore never sees
-                // null.
-                Catalog catalog = null;
-                
-                if(ProductConditionTypeEnum.DISCRETE.getCode().equals(in.getId())) {
-                    // A discrete id keeps only the Y and L detail codes. Any other code in the
-                    // domain is skipped before a template query is made.
-                    if((ProductConditionDetailTypeEnum.Y.getCode().equals(commonCodeDetail.getInstncCd()) ||
-                       (ProductConditionDetailTypeEnum.L.getCode().equals(commonCodeDetail.getInstncCd())))) {
-                        
-                        catalog = new Catalog();
-                        catalog.setType(CatalogIdTypeEnum.CONDITION_DETAIL_TYPE.getCode());
-                        // The id joins the requested condition type id with the detail instance
-                        // code. That makes it unique across condition types that share a detail
-                        // code.
-                        catalog.setId(ConcatUtil.concat2KeyByDot(in.getId(), commonCodeDetail.getInstncCd()));
-                        catalog.setName(commonCodeDetail.getInstncCdNm());
-                    } else {
-                        continue; //해당없는 조건은 넘김
-                    }
-                } else if(ProductConditionTypeEnum.RANGE.getCode().equals(in.getId())) {
-                    // A range id keeps six detail codes: A, D, F, N, R and V. The discrete subset
-                    // and this one share no code.
-                    if((ProductConditionDetailTypeEnum.A.getCode().equals(commonCodeDetail.getInstncCd()) ||
-                       (ProductConditionDetailTypeEnum.D.getCode().equals(commonCodeDetail.getInstncCd())) ||
-                       (ProductConditionDetailTypeEnum.F.getCode().equals(commonCodeDetail.getInstncCd())) ||
-                       (ProductConditionDetailTypeEnum.N.getCode().equals(commonCodeDetail.getInstncCd())) ||
-                       (ProductConditionDetailTypeEnum.R.getCode().equals(commonCodeDetail.getInstncCd())) ||
-                       (ProductConditionDetailTypeEnum.V.getCode().equals(commonCodeDetail.getInstncCd())))) {
-                        
-                        catalog = new Catalog();
-                        catalog.setType(CatalogIdTypeEnum.CONDITION_DETAIL_TYPE.getCode());
-                        catalog.setId(ConcatUtil.concat2KeyByDot(in.getId(), commonCodeDetail.getInstncCd()));
-                        catalog.setName(commonCodeDetail.getInstncCdNm());
-                    } else {
-                        continue; //해당없는 조건은 넘김
-                    }
+                // Inside this branch the id is always discrete or range. Codes outside the subset
+                // configured for that id are skipped before a template query is made.
+                if(!isKeptDetailType(in, commonCodeDetail)) {
+                    continue; //해당없는 조건은 넘김
                 }
+                
+                Catalog catalog = new Catalog();
+                catalog.setType(CatalogIdTypeEnum.CONDITION_DETAIL_TYPE.getCode());
+                // The id joins the requested condition type id with the detail instance
+                // code. That makes it unique across condition types that share a detail
+                // code.
+                catalog.setId(ConcatUtil.concat2KeyByDot(in.getId(), commonCodeDetail.getInstncCd()));
+                catalog.setName(commonCodeDetail.getInstncCdNm());
                 
                 //여기서 Order를 구성해서 조건템플릿 카운트를 묻고 카운트가 0개일 경우 자식 존재여부를 false로 처리한다.
                 ConditionTemplateQueryListOrder cndTmpltQryListOrder = new ConditionTemplateQueryListOrder();
@@ -183,6 +180,25 @@
     }
 
     /**
+     * Tells whether a common-code row belongs to the detail type subset configured for the
+     * requested condition type id. Only discrete and range ids have a subset; any other id, and
+     * any row without an instance code, is not kept.
+     */
+    private boolean isKeptDetailType(CatalogQueryOrder in, CommonCodeDetail commonCodeDetail) {
+        
+        if(commonCodeDetail.getInstncCd() == null) {
+            return false;
+        }
+        if(ProductConditionTypeEnum.DISCRETE.getCode().equals(in.getId())) {
+            return discreteDetailTypeCodes.contains(commonCodeDetail.getInstncCd());
+        }else if(ProductConditionTypeEnum.RANGE.getCode().equals(in.getId())) {
+            return rangeDetailTypeCodes.contains(commonCodeDetail.getInstncCd());
+        }
+        return false;
+        
+    }
+    
+    /**
      * Returns the bottom flag, not an existence flag: true when the template list is null or
      * empty, false when at least one template matches. Each call runs a full list query, not a
      * count.
@@ -205,5 +221,38 @@
     public void setConditionTemplateRepository(ConditionTemplateRepository conditionTemplateRepository) {
         this.conditionTemplateRepository = conditionTemplateRepository;
     }
+    
+    /**
+     * Replaces the detail type codes kept under a discrete condition type id. The list is copied,
+     * null entries are dropped, and a null list keeps no code at all.
+     */
+    public void setDiscreteDetailTypeCodes(List<String> discreteDetailTypeCodes) {
+        this.discreteDetailTypeCodes = copyDetailTypeCodes(discreteDetailTypeCodes);
+    }
+    
+    /**
+     * Replaces the detail type codes kept under a range condition type id. The list is copied,
+     * null entries are dropped, and a null list keeps no code at all.
+     */
+    public void setRangeDetailTypeCodes(List<String> rangeDetailTypeCodes) {
+        this.rangeDetailTypeCodes = copyDetailTypeCodes(rangeDetailTypeCodes);
+    }
+    
+    /**
+     * Copies a configured code list so later changes by the caller do not affect the filter.
+     */
+    private static List<String> copyDetailTypeCodes(List<String> codes) {
+        
+        List<String> copy = new ArrayList<>();
+        if(codes != null) {
+            for(String code : codes) {
+                if(code != null) {
+                    copy.add(code);
+                }
+            }
+        }
+        return copy;
+        
+    }
 
 }
